The use-case diagram editor shows the bare file name both on its tab and in the description line above the diagram. Two open diagrams with the same name in different folders or projects therefore look identical. The description line should also say which project and folder the diagram is in, and where it sits on disk when it is linked in from outside the project. The tab keeps the short name.

When the input changes, the editor takes the IFile out of the new input and passes diagramFile.getName() to both setPartName and setContentDescription. The description line therefore repeats the tab and adds nothing. In a workspace, a file name is only unique within its folder, so a name alone cannot identify a diagram. Someone with two same-named diagrams open has to work out from the drawing which one they are about to change.

I leave the part name alone, because tabs are narrow and a path there would be cut off or push other tabs out of view. The description has room for more text and is currently redundant, so the location belongs there. I keep the file name first and put the parent's workspace path after it, so whoever reads that line today still finds the name where they expect it. Showing the full workspace path instead would be a shorter change, but it would push the name to the far end of the line.

Take a file at /Shop/design/checkout.ucd. At present both texts are "checkout.ucd", and a second file at /Billing/checkout.ucd gives exactly the same pair. With the new code the first description becomes "checkout.ucd - Shop/design" and the second "checkout.ucd - Billing", while both tabs still read "checkout.ucd". The second file also covers a diagram directly under its project: the parent is then the project itself, so its name alone follows the dash. Calling makeRelative drops the leading slash, which would only be noise here.

Linked resources need extra care, since their workspace path says nothing about where the content really is. For those I append the file system location in parentheses, in the platform's own notation. I ask isLinked with IResource.CHECK_ANCESTORS, because a diagram inside a linked folder is not itself a link, yet it lives outside the project all the same. That variant needs IResource imported, and it needs a platform version that offers the flag, which the build target probably does but which should be confirmed. getLocation can return null, for instance when a link rests on an undefined path variable; in that case the parenthesised part is left out and the workspace path still appears. Ordinary files never show a disk path, which keeps the line short in the usual case.

The comment above the two setters says that both show the file's name, so it has to change with them. A test should pin down four descriptions: a file in a folder, a file at the project root, a linked file, and a file inside a linked folder. It should also assert that the part name stays the plain file name in each. One thing still to be checked is what happens when an open diagram is moved: the description is computed when the input changes, so it follows the move only if the resource listener leads back through this method.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.tools.CreationTool;
@@ -292,9 +293,10 @@
 			IFile diagramFile = ((FileEditorInput) getEditorInput()).getFile();
 			UMLPlugin.getWorkspace().addResourceChangeListener(
 					resourceListener);
-			// The part name and the content description both show the diagram file's name.
+			// The part name stays short; the content description also tells where the file is,
+			// so that diagrams of the same name can be told apart.
 			setPartName(diagramFile.getName());
-			setContentDescription(diagramFile.getName());
+			setContentDescription(describeLocation(diagramFile));
 		}
 	}
 
@@ -303,4 +305,27 @@
 		// Returns a fixed message, the same for every diagram file.
 		return Messages.getMessage(630);
 	}
+
+	/**
+	 * Builds the content description for a diagram file: its name, the project and folder that
+	 * hold it and, for linked content, its place in the file system.
+	 */
+	private String describeLocation(IFile diagramFile) {
+		StringBuffer description = new StringBuffer(diagramFile.getName());
+		// The parent is a folder or the project itself. Example: /Shop/design/checkout.ucd gives
+		// "checkout.ucd - Shop/design".
+		description.append(" - ");
+		description.append(diagramFile.getParent().getFullPath()
+				.makeRelative().toString());
+		// The workspace path does not tell where linked content really is. Ancestors are checked
+		// too, because a file in a linked folder is not a link itself. The location is null when
+		// it cannot be resolved.
+		if (diagramFile.isLinked(IResource.CHECK_ANCESTORS)
+				&& diagramFile.getLocation() != null) {
+			description.append(" (");
+			description.append(diagramFile.getLocation().toOSString());
+			description.append(")");
+		}
+		return description.toString();
+	}
 }
